The rule for centring the station map on the pickup or drop-off point is written out four times: once for each label selection, and twice more where the map recentres on the last chosen side. A change to the zoom or the missing-location behaviour could easily reach only some of them. State the rule once, with the camera behaving exactly as it does now.

Four blocks here do the same thing. Each takes a location, does nothing if it is null, asks a controller for calculateBestViewZoomLevelWithMarker(17f), and passes the location and the resulting zoom to map?.moveCamera. Two of them sit where the pickup or drop-off label turns bold. The other two are the branches of an if on isStart that runs after updateUI(). The only thing that varies is the pairing: startLocation goes with mapElementControllerPick, endLocation with mapElementControllerDrop. Because that pairing and the 17f are repeated by hand, a later adjustment can leave a tap and the recentring after updateUI() disagreeing about the same side.

I want one private function that takes a single Boolean for the side and chooses both the location and the controller from it. The more obvious shape would take a location and a controller as parameters, but I reject it for two reasons. It would leave the pairing to each caller, so a mismatched pair would still compile. It would also read the controller property at the call, before the null check on the location. Today the controller is touched only inside the ?.run block. The controllers are probably assigned only once the map is ready, so an early tap that is harmless today could then fail. The function therefore resolves the location first, returns if there is none, and only then reads the controller.

I also considered having the function read isStart itself. That would make each selection handler depend on the flag being set before the camera call, whereas the drop-off code sets isStart = false after it. An explicit argument leaves that order alone: the handlers pass true or false, and the block after updateUI() passes isStart.

Take startLocation at 39.9, 116.4 with the pickup side selected. At present the zoom comes from mapElementControllerPick with 17f and the camera moves to that point; with the shared function the same controller, argument and point are used. Now take isStart false and endLocation null. At present the ?.run is skipped, so no zoom is computed and the camera stays put; the new function returns at its first line with the same effect. A null map also behaves as before: the zoom is still calculated and the safe call skips the move.

The remark about the zoom's origin and the missing location now applies to both sides, so it belongs with the shared function and not beside the pickup code. No public signature changes, and the existing tests that build the activity from an intent and run it through setup need no adjustment. Worth pinning down are that each side uses its own location and controller, and that selecting a side with no location, before the map is ready, neither throws nor moves the camera.

@@ -476,13 +476,7 @@
         dropOffTextView?.setTypeface(null,Typeface.NORMAL)
         pickupTextView?.setTypeface(null,Typeface.BOLD)
 
-        // The zoom comes from the pickup controller's markers, with 17 passed in as the argument;
-        // with no startLocation the camera stays where it is.
-        startLocation?.run {
-            val zoom =
-                mapElementControllerPick.calculateBestViewZoomLevelWithMarker(17f)
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(this, zoom))
-        }
+        centreOnSide(true)
 
         bottomDesc?.text = startMarkerText
         bottomDescFail?.text = startMarkerText
@@ -506,11 +500,7 @@
         pickupTextView?.setTypeface(null,Typeface.NORMAL)
         dropOffTextView?.setTypeface(null,Typeface.BOLD)
 
-        endLocation?.run {
-            val zoom =
-                mapElementControllerDrop.calculateBestViewZoomLevelWithMarker(17f)
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(this, zoom))
-        }
+        centreOnSide(false)
         bottomDesc?.text = endMarkerText
         bottomDescFail?.text = endMarkerText
         isStart = false
@@ -736,19 +726,19 @@
         updateUI()
 
         // Centres on the side the user last selected, using that side's controller zoom.
-        if (isStart) {
-            startLocation?.run {
-                val zoom =
-                    mapElementControllerPick.calculateBestViewZoomLevelWithMarker(17f)
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(this, zoom))
-            }
-        } else {
-            endLocation?.run {
-                val zoom =
-                    mapElementControllerDrop.calculateBestViewZoomLevelWithMarker(17f)
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(this, zoom))
-            }
-        }
+        centreOnSide(isStart)
+    }
+
+    /**
+     * Centres the map on one side, at the zoom its own controller works out from 17. With no
+     * location the camera stays where it is, and the controller, which may not exist yet, is not
+     * read.
+     */
+    private fun centreOnSide(pickup: Boolean) {
+        val location = (if (pickup) startLocation else endLocation) ?: return
+        val controller = if (pickup) mapElementControllerPick else mapElementControllerDrop
+        val zoom = controller.calculateBestViewZoomLevelWithMarker(17f)
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
     }
 
     /**
